Listing the paths of a dynamic group resource with getAllPaths is all or nothing. It follows every include to the bottom, and its own comment warns that this may be slow for large models. A caller who only needs the first level or two still pays for loading every included document.

Let callers of DynamicGroupBuilderImpl pass getAllPaths the number of document levels to list, with 1 meaning the builder's own document only. Where the listing stops at an include, the name leading to it should be listed and the included document left unloaded. A number below 1 should be rejected with IllegalArgumentException. The existing call without a number must return what it does today.

The listing is a recursive walk. The public getAllPaths() creates a list and hands it to a private method of the same name with an empty path. For each name of a path, and for each combination of path name and variant, that method passes the include to handle. If a nested builder results, the walk carries on inside it with the longer path as prefix; otherwise the path goes into the list. Nothing counts how deep the walk is, so the only thing that ends a branch is a path or variant without an include.

That is fine for a caller who wants everything, but the cost grows with the whole tree. Because each name gets a fresh nested builder that is cleared afterwards, a path with several names loads the same included document once per name, and the same happens again at every level below. A caller who wants to show the first level of choices has no way to avoid this, and trimming the finished list afterwards saves nothing, since the documents are already loaded by then.

So the limit has to sit where the include is about to be followed. I give the private walk a third argument, the number of levels still to list, counting the current document. With more than one level left, the include goes to handle as it does today and the nested walk receives one level fewer. On the last level I pass null instead of the include. The existing branch that tests nestedBuilder then adds the path itself, so no second way of adding to the list is needed.

Take a document with a path A that includes a second document, where that second document has plain paths B and C, and where A also has a variant V without an include. Today the result is A/B, A/C, A.V, in that order. With a limit of 1 the new result is A, A.V, and the second document is not loaded. With a limit of 2 the walk enters A with one level left and gives A/B, A/C, A.V again, because B and C have nothing below them.

The variant loop needs the same treatment as the path loop. If V had an include of its own and only the path loop knew the limit, a limit of 1 would still load whatever V points at and list names from below it. With both loops using the same test, that case yields A.V and stops, which matches how A is handled.

For the unlimited case I let getAllPaths() call the new variant with Integer.MAX_VALUE rather than add a special marker value. The count drops by one per nested document, and no real chain of includes comes near using it up, so every include is still followed and the order of names is unchanged. DynamicGroupBuilder calls getAllPaths() without arguments, both to return the list and to iterate over it, so it keeps compiling and gets the same names. Offering the limit through that class would be a separate step.

A limit of zero or less has no sensible meaning: even the builder's own document would be outside it. Without a check, zero would behave just like 1, because both fail the test for more than one level, and that would hide a caller's mistake. I reject it with IllegalArgumentException. One consequence belongs in the method comment: a name listed at the limit looks the same whether or not more lies below it. I prefer that to a marker on the string, which callers would have to strip before using the name.

Tests should pin the example above with limits 1 and 2 and with no limit, plus a variant that has its own include under a limit of 1. Pointing an include at a resource that does not exist would be a neat way to prove that nothing is loaded past the limit: the limited listing should succeed where the full one probably fails. A last case should check that 0 is refused.

@@ -330,8 +330,11 @@
 	
 	/** Get all the logical dropdown paths.  Variant names are appended to path names.
 	* For example: "BLAH.VAR", as in "<path> >> <variant> >> partname".
+	* @param paths the list that receives the path names
+	* @param path the path that leads to this document, empty for the top-level one
+	* @param levels the number of document levels still to list, this document included
 	*/
-	private void getAllPaths(final List paths, final String path) throws SAXException, IOException, PsxmlException {		
+	private void getAllPaths(final List paths, final String path, final int levels) throws SAXException, IOException, PsxmlException {
 		trace.info(TRACE_MASKF,"getAllPaths(..., '"+path+"')"); //$NON-NLS-1$ //$NON-NLS-2$
 		// With the top-level empty path, names are used as they are; otherwise they are joined
 		// with a slash, for example "A" and "B" give "A/B".
@@ -345,9 +348,10 @@
 							String newPath = pathPrefix + ((String)iter.next());
 							// Each name gets a fresh nested builder for its include, which is
 							// cleared afterwards so the resource stack returns to its earlier
-							// depth.
-							handle(tag.getInclude());
-							if(nestedBuilder!=null) nestedBuilder.getAllPaths(paths,newPath);
+							// depth.  On the last level the include is not loaded, so the path
+							// itself is listed.
+							handle(levels>1?tag.getInclude():null);
+							if(nestedBuilder!=null) nestedBuilder.getAllPaths(paths,newPath,levels-1);
 							else paths.add(newPath);
 							clearNestedBuilder();
 						}
@@ -366,8 +370,9 @@
 										// for example names "P","Q" and variant "V" give "P.V" and
 										// "Q.V".
 										String newPath = pathPrefix + thePathName + "." + theVariant; //$NON-NLS-1$
-										handle(variantNode.getInclude());
-										if(nestedBuilder!=null) nestedBuilder.getAllPaths(paths,newPath);
+										// The level limit applies to a variant's include as well.
+										handle(levels>1?variantNode.getInclude():null);
+										if(nestedBuilder!=null) nestedBuilder.getAllPaths(paths,newPath,levels-1);
 										else paths.add(newPath);
 										clearNestedBuilder();
 									}
@@ -404,12 +409,28 @@
 	
 	/** Get all the logical dropdown paths.  Variant names are appended to path names.
 	* For example: "BLAH.VAR", as in "<path> >> <variant>".  This method walks the whole
-	* model, including included resources, and may be slow for large models.
+	* model, including included resources, and may be slow for large models.  Use
+	* {@link #getAllPaths(int)} when only the first levels are needed.
 	* @return a List of String path names 
 	*/
 	public List getAllPaths() throws SAXException, IOException, PsxmlException {
+		return getAllPaths(Integer.MAX_VALUE);
+	}
+	
+	/** Get the logical dropdown paths down to a limited number of document levels.  Names
+	* are built as in {@link #getAllPaths()}.  An include found on the last level is not
+	* loaded; the name that leads to it is listed instead, and looks no different from a name
+	* that has nothing below it.
+	* @param levels the number of document levels to list; 1 lists only the document of this
+	* builder, 2 adds the documents it includes, and so on
+	* @return a List of String path names
+	* @throws IllegalArgumentException if levels is less than 1
+	*/
+	public List getAllPaths(int levels) throws SAXException, IOException, PsxmlException {
+		if(levels<1) throw new IllegalArgumentException("The number of levels must be at least 1, but was "+levels);
+		
 		List paths = new ArrayList();
-		this.getAllPaths(paths,"");	//$NON-NLS-1$
+		this.getAllPaths(paths,"",levels);	//$NON-NLS-1$
 		return paths;
 	}
 
